When this client cannot display a message, the chat bubble tells the reader to upgrade to the new version, but the text does nothing when tapped. The reader is told to act and given no way to do so. Let whoever sets up the upgrade notice optionally supply an action that runs when its text is tapped and receives the message being shown. When an action is supplied, the words about upgrading should be underlined so that readers notice them. Without one, the notice must look and behave as it does today, and existing construction calls must keep working.

The old-version branch of bindView puts one fixed sentence into contentText, telling the reader that the current version cannot show the message and that they should upgrade. It is a plain String, and the only listener that createViewHolder attaches to that view is the long-click one. So the bubble asks for an action and then offers nothing to press. That is the gap: the one row whose whole purpose is to send someone to an upgrade has no route to it.

The delegate itself should not decide what upgrading means. Opening a store page, showing a dialog or starting a download are choices for the surrounding screen, and nothing in this code points to one of them. What belongs here is recognising the tap on the notice and reporting it. I therefore want a small callback supplied at construction, carrying the message that the row currently shows, since a caller may want to act on what the reader was trying to open.

The existing constructor takes a boolean as its last argument, and KuqunMsgChatAdapter builds one delegate with false and one with true. Both calls have to compile and behave as before. I could add the callback as a fifth argument after the boolean, but that allows a combination with no meaning: false together with an upgrade action. A second constructor with the callback in place of the boolean avoids it, because asking for the action implies the notice. It delegates to the existing constructor with true. A literal true or false cannot match an interface parameter, so overload resolution for the present calls stays unambiguous.

A null callback is easy to define: the delegate then behaves exactly as one built with true. A caller whose screen only sometimes has an upgrade route can then use one constructor without branching. A bare null literal as the fourth argument also resolves, since it cannot convert to a primitive boolean.

For the visual cue I considered a ClickableSpan over the relevant words. It needs a movement method on the TextView, and that changes how the view handles touches, which is a poor neighbour for the long-click listener already on the same view. It also makes the tap target a handful of characters. A click listener on the whole text with an underline under the upgrade words is simpler and easier to hit. The long-click listener stays attached as it is; whether a long press also ends in a click depends on what that listener returns, which is probably true but should be checked.

An underline is also safer than a coloured span. The text colour is reset to black_20 on every bind, and the comment there says that some rows later turn white. A ForegroundColorSpan would override the view's colour and could leave dark or tinted words on a bubble meant for white text. UnderlineSpan carries no colour of its own, so the line follows whatever text colour the row ends up with.

The listener has to know which message is on screen when the tap comes, not which one was there when the holder was created. Holders are reused, and the listener is attached only in the branch that creates one, so capturing the first message would be a real bug after recycling. I keep the current message in a noticeMsg field on the holder, set it in the same branch that sets the notice, and read it inside onClick. I prefer this to creating a new listener on each bind, because it matches how the long-click listener is attached once. I also prefer it to putting the message in a view tag, since the shared long-click listener may well look at tags, and its behaviour on these rows should not shift as a side effect.

The click listener must be attached only when a callback exists. Calling setOnClickListener makes a view clickable even if the listener does nothing, and that can alter touch feedback and how accessibility services announce it. A delegate built with the boolean constructor therefore never reaches setOnClickListener. The local holder in createViewHolder is assigned in two places, so an anonymous class cannot capture it; passing it to a small private method with a final parameter settles that.

The styled notice does not vary by message, so it can be built once and kept in a field that starts as the plain sentence. Only the new constructor replaces it, and only for a non-null callback. Sharing one SpannableString between rows is fine here, because a TextView with no movement method copies spanned text when it is set through plain setText. The binding code then needs no extra condition: it sets whatever notice the delegate holds.

Take a delegate built with true and a message bound to a row. Today contentText receives "当前版本暂不支持查看该消息，请升级到新版后查看" as a String, and a tap has no click listener to run. Afterwards the field still holds that same String and there is still no click listener, so the row gets exactly the same value.

Now take a delegate built with a callback, with message A bound to a row and then message B bound to the same holder. The characters are the same 23, with an underline from index 15 up to but not including 20, which covers "升级到新版". A tap after the first bind reports A, and a tap after the second reports B. The present lines offer no way to express this at all: the best a caller can get is the unstyled sentence. The underline range comes from indexOf on the sentence, so the two constants must stay consistent; if the notice is reworded, the action words have to remain a part of it.

Tests should pin down the boundaries more than the wiring. With the boolean constructor and true, the text equals the current sentence, carries no UnderlineSpan, and hasOnClickListeners is false on contentText. With a null callback the same holds. With a callback, there is one UnderlineSpan over 15 to 20, a click delivers the bound message once, and rebinding the holder to a second message changes what the next click delivers. It is also worth asserting that the long-click listener is still attached in both cases.

@@ -3,12 +3,15 @@
  * picks an inner layout by whether the message counts as a user message in the current skin mode.
  * createViewHolder caches the text and container views in the view's tag. bindView then styles the
  * bubble and fills the text: a fixed upgrade notice when the delegate was built with isOldVersion,
- * otherwise the message's own spannable text.
+ * otherwise the message's own spannable text. The notice can be given a tap action at construction;
+ * its upgrade words are then underlined and a tap on the text reports the message shown.
  */
 package com.zaltatro.android.kuqun.kuqunchat.delegate;
 
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,42 @@
      */
     private boolean isOldVersion = false;
 
+    private static final String UPGRADE_NOTICE = "当前版本暂不支持查看该消息，请升级到新版后查看";
+
+    /** The words of UPGRADE_NOTICE that are underlined when a tap does something. */
+    private static final String UPGRADE_ACTION = "升级到新版";
+
+    /** Told when the reader taps the upgrade notice. */
+    public interface UpgradeNoticeListener {
+        /**
+         * @param msg the message the tapped row is showing the notice for
+         */
+        void onUpgradeNoticeClick(KuqunMsgEntityForUI msg);
+    }
+
+    /** Null when a tap on the notice does nothing. */
+    private UpgradeNoticeListener upgradeListener;
+
+    /** Plain text, or the underlined form once there is a listener to tap through to. */
+    private CharSequence upgradeNotice = UPGRADE_NOTICE;
+
     public UnsupportedMsgDelegate(Fragment fragment, MsgChatAdapter adapter,
             MemberActionListener clickListener, boolean isOldVersion) {
         super(fragment, adapter, clickListener);
         this.isOldVersion = isOldVersion;
+    }
+
+    /**
+     * Shows the upgrade notice for every message and reports taps on it. With a null
+     * upgradeListener this is the same as passing true for isOldVersion.
+     */
+    public UnsupportedMsgDelegate(Fragment fragment, MsgChatAdapter adapter,
+            MemberActionListener clickListener, UpgradeNoticeListener upgradeListener) {
+        this(fragment, adapter, clickListener, true);
+        this.upgradeListener = upgradeListener;
+        if (upgradeListener != null) {
+            upgradeNotice = buildTappableNotice();
+        }
     }
 
     @Override
@@ -58,6 +93,10 @@
             // The shared long-click listener is attached only once, when the holder is first
             // created.
             holder.contentText.setOnLongClickListener(longClickListener);
+            // Without a listener the text is left alone, so that it does not become clickable.
+            if (upgradeListener != null) {
+                attachUpgradeClick(holder);
+            }
         }
         return holder;
     }
@@ -77,7 +116,8 @@
         // white; otherwise a recycled view would keep that colour.
         holder.contentText.setTextColor(context.getResources().getColor(R.color.black_20));
         if (isOldVersion) {
-            holder.contentText.setText("当前版本暂不支持查看该消息，请升级到新版后查看");
+            holder.noticeMsg = msg;
+            holder.contentText.setText(upgradeNotice);
         } else {
             if (detail != null) {
                 SpannableString spannable = detail.getSpannable();
@@ -105,7 +145,28 @@
         }
     }
 
+    /** Underlines rather than colours the action words, so they follow the row's text colour. */
+    private static CharSequence buildTappableNotice() {
+        SpannableString notice = new SpannableString(UPGRADE_NOTICE);
+        int start = UPGRADE_NOTICE.indexOf(UPGRADE_ACTION);
+        notice.setSpan(new UnderlineSpan(), start, start + UPGRADE_ACTION.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private void attachUpgradeClick(final UnsupportedMsgViewHolder holder) {
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder may have been bound again since.
+                upgradeListener.onUpgradeNoticeClick(holder.noticeMsg);
+            }
+        });
+    }
+
     private static class UnsupportedMsgViewHolder extends BaseMsgHolder.BaseViews {
+        /** The message last bound with the upgrade notice; not set for ordinary text. */
+        KuqunMsgEntityForUI noticeMsg;
         TextView contentText;
         ViewGroup container;
 
